In the transaction export search window, the results table and the filter form share one filter. As soon as a user changes or clears a field without clicking search, moving to another page can load rows for the half-edited filter, so pages of one result list no longer belong together.

Pages should keep following the filter of the last search until search is clicked again. The first search must still use the default values, and a search click must take every current form value, emptied ones included. A refresh started on the table from elsewhere should likewise repeat the last searched filter.

The search presenter receives one VTransactionExport bean and uses it for two jobs. The form edits it, and view.addTransactionExportTable gets the very same reference for the table. The class comment says so plainly: both work on the same object. The search handler relies on that, because it calls goToFirstPageAndSearch and never passes any values along. That tells me the form writes its values into the bean directly, with no step in between that this presenter controls.

That sharing is harmless for the search click itself, but the table is lazy. It probably queries again whenever the user turns a page, and it then reads whatever the bean holds at that moment. So a field that has been changed but not yet searched already affects the next page. The user sees page one of one list followed by page two of another, and a row count taken for the first filter may not fit the second.

The clear button makes the same fault easier to hit. Its handler empties form fields and deliberately runs no search, and the comment there promises that the table keeps its old results until the next search click. With a shared bean that promise holds only for the rows already loaded. Turning the page after a clear goes out with the emptied values, although nobody has asked for a new search.

Take a location filter of 5 as an example. The first search runs with 5, then the user picks 7 in the form and goes to the second page without searching. Under the present code the table's bean is the form's bean, so that page is requested with 7. With separate beans the form holds 7 while the table still holds 5, so the second page belongs to the first. When the user does click search, 7 is carried over before the reload and the list starts again from its first page.

The remedy I choose is to give the table a bean of its own, holding the filter as it stood at the last search. The form keeps the object the caller passed in, so whoever built that bean still sees the form values in it. The table's bean has to remain one object for the life of the window, because the table presenter receives it only once, when it is built. For that reason I refill it on each search and do not create a new one.

Rerunning the search on every field change or on clear would also keep both sides in step, but it would contradict the stated behaviour that clear runs no search, and it would cost a query per edit. Rebuilding the table on each search with a fresh filter is another route. However, getTransactionExportTablePresenter hands the table presenter out, and replacing it would leave anyone who kept the old one with a dead table. Refilling one bean avoids both problems.

For the copying I use the standard bean introspection and do not write out a list of setters. A hand-written list would have to name every filter property, and a property missed there would silently stop filtering. Introspection takes each property that has both a getter and a setter, and passes over read-only ones such as class. Should the copy fail, I raise an IllegalStateException with the cause attached, since searching with a half-filled filter would give misleading rows. The copy is shallow, which suits fields that replace their value; a filter value that is changed in place would still be shared, and I should check that the bean has none.

Empty values must be copied too. Suppose a field held a value at the last search and the user has since emptied it. The form's bean then has null there, and the search click must write that null over the old value, otherwise the emptied field would go on limiting the results. Copying only filled values would bring in exactly that fault, so there is no such condition. The reverse also needs a check: if the table presenter sets something on its filter bean by itself, the next search would overwrite it with the form's value.

One caller notices a difference. TransactionExportManagerPresenter calls goToFirstPageAndSearch on the table presenter itself after an export is written to the database. Today that refresh picks up unsearched edits from the form; afterwards it repeats the last searched filter. I think that is right, because saving a record is not a request to apply a filter, and I state it in the getter's comment.

A test should capture the bean handed to addTransactionExportTable and check that it is not the form's bean but carries the same values, defaults included. It should then change a value on the form's bean and check that the captured bean keeps the old one until a ButtonSearchClickedEvent is handled. A further case should set a value to null and search, expecting null in the captured bean. After a clear event with no search, the captured bean must be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives the transaction export search window: fills in default filter values, builds the filter
  * form and then creates the lazy result table and runs the first search. The filter bean passed in
- * is handed to the view for the form and to the table presenter, so both work on the same object.
- * Search clicks reload the table from its first page. Clear clicks empty only some of the form
- * fields and run no search.
+ * is handed to the view for the form, while the table presenter gets a bean of its own that holds
+ * the filter of the last search. Form values reach the table only on a search click, so pages
+ * loaded in between still belong to the same results. Search clicks reload the table from its
+ * first page. Clear clicks empty only some of the form fields and run no search.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +36,9 @@
 	
 	private TransactionExportSearchView view;
 	private VTransactionExport transactionExportFilterData;
+	// The filter as it was at the last search. The table loads its pages with this bean, the form
+	// never writes to it.
+	private VTransactionExport searchedFilterData;
 	private TransactionExportTablePresenter transactionExportTablePresenter;
 
 	public TransactionExportSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
@@ -94,29 +102,57 @@
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
 	}
 
+	/**
+	 * Takes over every value the form bean holds at this moment, empty ones included, so that a
+	 * field which was emptied no longer limits the search. The target stays the same object,
+	 * because the table presenter gets its reference only once, when it is built.
+	 */
+	private void copyFormFilterToSearchedFilter() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(VTransactionExport.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				// Properties without a setter, such as class, cannot be copied and are no filter
+				// values.
+				if(Objects.nonNull(getter) && Objects.nonNull(setter)) {
+					setter.invoke(searchedFilterData, getter.invoke(transactionExportFilterData));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			// A partly filled filter would list wrong exports, so no search is run with it.
+			throw new IllegalStateException("Transaction export filter could not be copied for the search", e);
+		}
+	}
+
 	private void addTransactionExportTableAndPerformSearch() {
-		transactionExportTablePresenter = view.addTransactionExportTable(getProxy(), transactionExportFilterData);
+		// Filled before the table is built, so the table never sees a filter without the defaults.
+		searchedFilterData = new VTransactionExport();
+		copyFormFilterToSearchedFilter();
+		transactionExportTablePresenter = view.addTransactionExportTable(getProxy(), searchedFilterData);
 		// Starts from the first page so a new filter never opens on a page that no longer exists.
 		transactionExportTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The table presenter holds the same filter object the form was built on, so a new search
-		// runs against the current filter.
+		// The form values take effect here, before the reload. Until the next search click the table
+		// keeps loading its pages with them, whatever is changed in the form meanwhile.
+		copyFormFilterToSearchedFilter();
 		transactionExportTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// The search is not rerun here, so the table keeps its old results until the next search
-		// click.
+		// The search is not rerun here and the searched filter is left alone, so the table keeps its
+		// old results, also when another page is loaded, until the next search click.
 		view.clearAllFormFields();
 	}
 
 	/**
-	 * Returns null until init has added the table.
+	 * Returns null until init has added the table. A search started directly on the returned
+	 * presenter repeats the filter of the last search and does not pick up form values changed
+	 * since then.
 	 */
 	public TransactionExportTablePresenter getTransactionExportTablePresenter() {
 		return transactionExportTablePresenter;
